The smooth progress bar always animates at 10 ms per unit of distance, and callers have no say in it. That suits a bar with a maximum of 100, but a bar with a maximum of 1000 needs ten seconds for a full sweep, and a screen that wants a slow creep followed by a quick finish cannot have one. Let callers choose, and read back, the pace in milliseconds per unit for each bar. It should apply to animations started afterwards, random targets included. Reject zero or negative values with an IllegalArgumentException. Bars that set nothing must keep today's 10 ms.

The duration of every animation here comes from one expression in changeProgress: the absolute distance between targetProg and the current progress, multiplied by a literal 10. The literal carries a suppression for the magic number inspection. Nothing a caller passes can influence it, because changeProgress takes only a target and the hide flag, and setRandomProgress takes only a range.

The fixed figure ties the running time to the scale of the bar. Going from 20 to 80 takes 600 ms, which feels right for a bar of 100. A bar with a maximum of 1000, going from 0 to the top, takes 10,000 ms for the same visual sweep. The only way around that today is to rescale the bar, which is an odd thing to ask of a caller who merely wants it faster. There is a second need even at a maximum of 100. The payment configuration screen calls setRandomProgress(40) and later changeProgress(100, true) on the same bar, which is a waiting phase followed by a finish. Those two phases are natural candidates for different paces, and the class offers only one.

I want the option to be a pace per unit, not a total duration. The present behaviour is already proportional to distance, so a pace is the same idea with the number opened up, and the default drops in as 10 with no conversion. A fixed total duration would make a step of 1 as slow as a step of 90. That would suit the web view poorly, since it passes newProgress to changeProgress and the steps are probably uneven. I also prefer a property on the bar to an extra argument on changeProgress: setRandomProgress goes through the same method, so it picks up the pace without a change to its signature, and every existing call keeps its form.

The arithmetic moves into a small private helper, animationMillis, which takes the start and the target. With the default pace, 20 to 80 gives 60 times 10, still 600 ms. With the pace set to 1, a move from 0 to 1000 gives 1,000 ms where the present line gives 10,000. For the random case on a bar of 100 with a range of 40, the target falls between 60 and 99. From 0 to a target of 60 the present line gives 600 ms, and at a pace of 25 the new one gives 1,500 ms.

Opening the number up makes overflow easier to reach. The present product is computed in int, which is harmless with a factor of 10 and ordinary distances. With a pace chosen by the caller, a distance of 1000 at 3,000,000 ms per unit is three billion, past the int range, and it would wrap to a negative duration that the animator refuses. So the helper widens the distance to long before multiplying. setDuration takes a long anyway, so nothing further has to change there.

A pace must be positive. A negative one would produce a negative duration, and it is better to fail in the setter, where the mistake is made, than at some later progress change. Zero is less obvious, since it could be read as a request to jump. But jumping is what plain setProgress already does, and the purpose of changeProgress is to avoid it. I therefore reject anything below 1 with an IllegalArgumentException whose message contains the offending value.

Timing of the setter matters too. The pace is read when the animator is configured, so an animation already running keeps the duration it was given, and only later calls see the new value. That is the simplest rule to explain, and it lets a caller set a slow pace, start the creep, then set a fast pace before the finish. I make the setter and getter synchronized because changeProgress is, so a call uses one consistent pace. The target goes into the duration unclamped, as it does now; I leave that alone, because altering it would change timings for callers who touch nothing.

The comments need care, since two of them state 10 ms as a fact. The description at the top should call it the default and point to the setter, and the one beside the animator should say that the duration follows the pace. The inspection suppression goes away with the literal, because the default becomes a named constant. setRandomProgress deserves a short description saying that it follows the same pace, which is otherwise easy to miss.

A test should pin the default first: a fresh bar reports 10, and a move from 20 to 80 is given 600 ms. Then it should set 1 and check 1,000 ms for a move from 0 to 1000, and check that a downward move takes as long as the equal upward one. Zero and -1 should both throw and leave the earlier pace in place, which holds because the check comes before the assignment. A last case should change the pace during an animation and confirm that only the next one is affected.

@@ -1,6 +1,7 @@
 /*
  * Animates a ProgressBar from its current value to a target instead of jumping there. The
- * animation runs at 10 ms per unit of distance and uses the bar's own interpolator. It can hide
+ * animation runs at a pace given in milliseconds per unit of distance, 10 ms unless
+ * setMillisPerUnit changes it, and uses the bar's own interpolator. It can hide
  * the bar once it reaches its maximum. setRandomProgress reuses the same path with a random target
  * just below the maximum.
  */
@@ -18,6 +19,14 @@
 import java.util.Random;
 
 public class SmoothProgressBar extends ProgressBar {
+    /**
+     * Pace of a bar on which setMillisPerUnit was never called.
+     */
+    private static final int DEFAULT_MILLIS_PER_UNIT = 10;
+
+    // Always positive. Read once when an animation starts, so a running one keeps its duration.
+    private int millisPerUnit = DEFAULT_MILLIS_PER_UNIT;
+
     public SmoothProgressBar(Context context) {
         super(context);
     }
@@ -41,6 +50,38 @@
         return Math.min(value, max);
     }
 
+    /**
+     * Sets how long the bar takes to move by one unit of progress. It applies to animations
+     * started after this call, including those of setRandomProgress.
+     *
+     * @param millisPerUnit pace in milliseconds per unit, at least 1; smaller is faster
+     * @throws IllegalArgumentException if millisPerUnit is zero or negative
+     */
+    public synchronized void setMillisPerUnit(int millisPerUnit) {
+        // To jump without an animation, callers use setProgress, so zero has no meaning here.
+        if (millisPerUnit < 1) {
+            throw new IllegalArgumentException(
+                    "millisPerUnit must be positive, but was " + millisPerUnit);
+        }
+
+        this.millisPerUnit = millisPerUnit;
+    }
+
+    /**
+     * Returns the pace used for the next animation, in milliseconds per unit.
+     */
+    public synchronized int getMillisPerUnit() {
+        return millisPerUnit;
+    }
+
+    /**
+     * Duration of a move between two values in either direction. The product is computed as a
+     * long, so a slow pace on a bar with a large range does not overflow.
+     */
+    private long animationMillis(int from, int to) {
+        return (long) Math.abs(to - from) * millisPerUnit;
+    }
+
     @Keep
     public synchronized void changeProgress(final int targetProg, final boolean hideWhenComplete) {
         // Indeterminate bars have no progress value to animate, so the call does nothing.
@@ -55,11 +96,10 @@
             return;
         }
 
-        // The ObjectAnimator drives setProgress by the property name "progress". The duration is
-        // 10 ms per unit, so going from 20 to 80 takes 600 ms.
+        // The ObjectAnimator drives setProgress by the property name "progress". The duration
+        // follows the pace, so going from 20 to 80 takes 600 ms at the default 10 ms per unit.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", progress, targetProg);
-        //noinspection MagicNumber
-        animator.setDuration(Math.abs(targetProg - progress) * 10);
+        animator.setDuration(animationMillis(progress, targetProg));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -80,6 +120,10 @@
         super.setProgress(targetProg);
     }
 
+    /**
+     * Animates to a random target less than or equal to range units below the maximum, at the
+     * same pace as changeProgress. The bar stays visible.
+     */
     public void setRandomProgress(int range) {
         // nextInt(range) yields 0..range-1, so with max 100 and range 10 the target is 90..99.
         // range must be positive, or nextInt throws.
